The app-row holder does not fully do its job as a download row. When a download fails because the app has no download address, the row does nothing: the bar stays where it was, the user gets no hint, and a later retry of the same app never announces itself as a new download. The adapter also binds some rows with a list type, `update(app, 1)`, which the holder does not accept, and the holder always reports type 0. The row should tell the user once when the address is missing and set its bar back. A retry should count as a new download again. The row should also keep and report the list type it was bound with.

Right now the holder binds a VqsAppInfo through `update`. That sets the title, brief content, icon and tags, then hands the app to the CustomProgresBar and registers itself with `setOnClick(this)`. The progress bar reports back through the BaseViewHolder callbacks. `changeProgress` gets the Integer progress and the downloading VqsAppInfo. The first time it sees the bound app, it sends the ADDNEWDOWNLOAD broadcast with the app ID and sets `flag`. On every matching tick it moves the bar. The other two callbacks are stubs: `changeDownLoadUrlNull` has an empty body, and `getJsonType` always returns 0.

The empty `changeDownLoadUrlNull` is the real gap. When the download layer finds no address for the bound app, the row shows nothing. The bar keeps its last drawn value, and the user can't tell why nothing happens. `flag` also stays true. So if the user taps again and the download starts properly, `changeProgress` thinks the broadcast already went out, and the new attempt never reaches whoever listens for ADDNEWDOWNLOAD. `flag` is only cleared when a different app is bound, and a failed address is not that case.

The second gap is binding. The adapter calls both `update(app)` and `update(app, 1)`, but the holder only has the one-argument form. So the two-argument call has nothing to resolve to. The number is a list type, and the only place the holder exposes such a value is `getJsonType`, which is hard-wired to 0. I read `update(app, 1)` as "bind this app for list type 1", so I'll store the type and have `getJsonType` report it back. The one-argument `update` has to keep meaning type 0. Otherwise a recycled row that was once bound with type 1 would keep reporting 1 after a plain `update(app)`, and that would change what today's single-argument callers get. So `update(app)` simply forwards with 0.

For the missing address, I'll make `changeDownLoadUrlNull` do three things. First, it puts the bar at the progress value it receives, which is the only state the callback carries. Second, it clears `flag`, so the next real progress for the same app counts as a new download attempt and broadcasts again. Third, it shows a Toast naming the app's title. Toast is plain Android and needs one new import.

To avoid a toast for every repeated failure report on the same row, I'll keep a small "address missing" state. The first failure raises it and shows the message. Later failures only set the bar again. It is cleared in two cases: when a different app is bound, in the same branch that already resets `flag`, and when real progress for the bound app arrives in `changeProgress`. After that, a new failure can tell the user again.

I considered putting the failure check inside `changeProgress`, for example by treating some progress value as an error. That call already has a clear meaning: Integer progress plus the app. Adding a magic value would be guesswork about the download layer. The interface already has a dedicated callback for this case, so the handling belongs there.

`changeDownLoadUrlNull` gets no app with it, unlike `changeProgress`. So it can only refer to the app bound now, and it needs `mApp` for the title. The precondition comment on `update` already says the row must be bound before `changeProgress`. I'll extend that to cover all download callbacks rather than add a null guard. An unbound row gets no callbacks, because the bar is only wired up in `init`.

Inside `changeProgress`, I'm restructuring slightly, because it now has to clear the missing state only for the bound app. Today it compares app IDs twice, once for the broadcast and once for the bar. I'll compare once and return early for any other app ID. Then it clears the missing state, sends the broadcast if `flag` is not yet set, and moves the bar. For matching and non-matching IDs, the broadcast, the bar update and the log line behave as before. The comment on `flag` has to mention the new reset point, so it stays true. The class comment gets a short note that the row also reacts to a missing address and carries its list type.

Edge cases. Say a recycled row was showing a failed app 7, and `update` binds app 9. The app-change branch clears both `flag` and the missing state, so app 9 starts clean. If `update` rebinds the same app 7, neither is cleared. The row keeps knowing the address failed, and a repeat failure shows no second toast. That matches how `flag` already survives a same-app rebind. Late progress from an earlier app still returns early and leaves the missing state alone, because the ID check comes first.

Example one: app ID 7 is bound and has already broadcast, so `flag` is true. The bar reaches 35, then the layer calls `changeDownLoadUrlNull(35)`. Today nothing happens. Then `changeProgress(40, app7)` after a retry only moves the bar to 40, and no ADDNEWDOWNLOAD goes out. With the new lines, the failure sets the bar to 35 and shows one toast with app 7's title. It also clears `flag`, so `changeProgress(40, app7)` clears the missing state, sends ADDNEWDOWNLOAD with appID 7, sets `flag` and moves the bar to 40.

Example two: the adapter calls `update(app, 1)`. Today there is no such method on the holder. With the change, the app is bound exactly as `update(app)` would bind it, and `getJsonType()` returns 1. A later `update(app)` on the same row makes it return 0 again, as it does today.

A test should pin these down. Two failures in a row give one toast, and a failure after real progress gives a second one. After a failure, the next matching progress broadcasts ADDNEWDOWNLOAD once and then not on later ticks. Progress for a different app ID changes neither the bar nor the state. `getJsonType` follows the last `update` call, including falling back to 0 through the one-argument form.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydera.freewifi.R;
 import com.sydera.freewifi.callback.DownLoadLayoutInterface;
@@ -18,7 +19,8 @@
 
 /**
  * Binds one app row and passes download progress to its progress bar, which calls back into this
- * holder through setOnClick(this).
+ * holder through setOnClick(this). A download without an address resets the bar and tells the user
+ * once; the json type the row was bound with is reported through getJsonType.
  */
 public class AppItemViewHolder implements BaseViewHolder {
 	private TextView mTitleTv;
@@ -28,6 +30,10 @@
 	private TextView[] tagArraysTv;
 	private VqsAppInfo mApp;
 	boolean flag = false;
+	// json type passed to update, 0 when bound through update(app)
+	private int mJsonType = 0;
+	// set when the bound app's download had no address, cleared by its next progress or another app
+	private boolean mUrlMissing = false;
 	private Context context;
 
 	public AppItemViewHolder(Context context, View convertView) {
@@ -50,14 +56,25 @@
 	}
 
 	/**
-	 * Must run before changeProgress, which reads mApp.
+	 * Binds app with json type 0. Must run before changeProgress and changeDownLoadUrlNull, which
+	 * read mApp.
 	 */
 	public void update(VqsAppInfo app) {
-		// another app bound to a recycled row gets its own new-download broadcast
+		update(app, 0);
+	}
+
+	/**
+	 * Binds app for a list of the given json type, which getJsonType reports back. Must run before
+	 * changeProgress and changeDownLoadUrlNull, which read mApp.
+	 */
+	public void update(VqsAppInfo app, int jsonType) {
+		// another app bound to a recycled row gets its own new-download broadcast and message
 		if (mApp == null || mApp.getAppID() != app.getAppID()) {
 			flag = false;
+			mUrlMissing = false;
 		}
 		mApp = app;
+		mJsonType = jsonType;
 		init();
 	}
 
@@ -78,32 +95,47 @@
 
 	@Override
 	public void changeProgress(Object... obj) {
-		// flag is set here and cleared when another app is bound, so the ADDNEWDOWNLOAD broadcast
-		// goes out once per bound app, not on every progress tick, and not for an earlier app's
-		// download that still reports to this row.
-		if (!flag && ((VqsAppInfo) obj[1]).getAppID() == mApp.getAppID()) {
+		// obj[0] must be the Integer progress and obj[1] the VqsAppInfo being downloaded; updates
+		// for any other app ID are ignored.
+		if (((VqsAppInfo) obj[1]).getAppID() != mApp.getAppID()) {
+			return;
+		}
+		// progress for the bound app means its download runs again after a missing address
+		mUrlMissing = false;
+		// flag is set here and cleared when another app is bound or the download address turns out
+		// missing, so the ADDNEWDOWNLOAD broadcast goes out once per bound app and download attempt,
+		// not on every progress tick, and not for an earlier app's download that still reports to
+		// this row.
+		if (!flag) {
 			Intent intent = new Intent();
 			intent.setAction(RecevierState.ADDNEWDOWNLOAD.value());
 			intent.putExtra("appID", mApp.getAppID());
 			context.sendBroadcast(intent);
 			flag = true;
 		}
-		// obj[0] must be the Integer progress and obj[1] the VqsAppInfo being downloaded; updates
-		// for any other app ID are ignored.
-		if(((VqsAppInfo) obj[1]).getAppID() == mApp.getAppID()){
-			mCustomProgresBar.setProgresValue((Integer) obj[0]);
-			Log.e("progress", "" + (Integer) obj[0]);
-		}
+		mCustomProgresBar.setProgresValue((Integer) obj[0]);
+		Log.e("progress", "" + (Integer) obj[0]);
 		
 	}
 
 	@Override
 	public void changeDownLoadUrlNull(int progress) {
+		// the bound app has no download address: put the bar back to the given progress and let a
+		// retry of this app announce itself as a new download again
+		mCustomProgresBar.setProgresValue(progress);
+		flag = false;
+		// tell the user once per failure, not on every repeated report
+		if (!mUrlMissing) {
+			mUrlMissing = true;
+			Toast.makeText(context,
+					"Download address for " + mApp.getTitle() + " is unavailable",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public int getJsonType() {
-		return 0;
+		return mJsonType;
 	}
 
 	@Override
